The favorites screen splits books into four tabs, but each tab shows only its fixed label. A user cannot tell how many books are in a group, or whether a group is empty, without opening each page. The tabs should show how many books each group holds, next to the existing label. The number must stay right as favorites change: on the first load, after the list is cleared, when a book is added and when a book is removed. Marking a book as no longer new should leave the numbers as they are.

Right now the fragment loads a FavoritesStore in refreshLists and hands its four groups to the four CollectionListView instances. The tabs tabOne to tabFour are only touched by applyTabStyle, which changes their color and size but never their text. Whatever text the layout gives them stays there for the life of the fragment. Nothing on screen says how many books sit behind each tab, even though the store already holds exactly that in pictureBooks, textBooks, mediaBooks and otherBooks.

The counts can change through four paths, and all of them pass through this class. The first load and a confirmed clear both go through refreshLists; a clear reaches it through onClearConfirmed, which ClearButtonListener calls. An add arrives on the "Fav_Add" subscription, and a delete on "Fav_Del". "Fav_New_0" only resets a flag on an existing item and never changes a group's size. So if refreshLists and the add and delete handlers all refresh the tab counts, the numbers can never drift from the store.

The awkward part is the three event handlers. Each ends in its own copy of the same switch over 1..4 that calls notifyDataSetChanged on the matching list's adapter. Bolting a count update onto each of those copies would mean touching twelve case arms. It would also invite a mistake where one handler updates the count and another forgets to. So I want one private method that takes the group number, notifies the matching adapter, and then rewrites the counts. All three handlers then call it with the value they already compute: store.add(item) for the add, and the chained ternary result kind for the delete and the new-flag reset. The switch keeps the existing meaning, where 1 to 4 pick a list and 0 means nothing changed. For 0 it returns straight away, so an unknown url or an add that lands nowhere neither notifies a list nor touches the tabs, just as today.

For the new-flag handler, rewriting the counts is not strictly needed. The size cannot change, so the text comes out identical. I still route it through the same method rather than keep a separate switch only to skip a few setText calls with unchanged values. Keeping the switch in one place is worth more than that. Another option is to count through each list's adapter, but the store is the source the lists are filled from and what the handlers edit in place. Counting there avoids any doubt about what the adapter reports.

To write "label plus count", I need the original label, and reading the tab's current text each time does not work. After the first update the text already ends in a count, so a second update would append a second one. I therefore capture the four layout texts once, into a small String array field, inside the store == null block of onStart. That block runs once per fragment instance, which matches the lifetime of the subscriptions and lists it already creates. The capture has to come before refreshLists, because refreshLists now writes the counts and needs the labels to exist. It also goes before the CollectionListView constructors, since those receive the tab views and I would rather read the labels before anything else has a chance to touch them.

The text format is the label, a space, and the count in parentheses. That stays readable at both the 20dip normal size and the 36dip selected size that applyTabStyle sets. applyTabStyle changes only color and size, so it does not fight with setText. The highlight and the count are independent, and neither needs to know about the other.

The counts come from calling size() on the four store groups. They are probably plain java.util lists, given that they are passed to setItems and to the static FavoritesStore.remove and resetNew helpers, which remove from and search them by url. I write a tiny per-tab helper that builds the string from the captured label at a fixed index and a count, so the index mapping is written once. Index 0 goes with tabOne and pictureBooks, up to index 3 with tabFour and otherBooks. That mirrors the pairing refreshLists already uses: list one shows pictureBooks, two textBooks, three mediaBooks and four otherBooks.

refreshLists replaces the store wholesale, so it simply calls the count update after the four setItems calls. Its javadoc and the comment at its call site in onStart describe what it does, so both get a short mention that the tabs are updated too. The comment above the subscriptions says each handler refreshes only the group that changed. It still holds for the lists, but it should also say that the tab counts follow.

Take an example. Suppose the saved favorites hold 2 picture books and 5 text books, and the first tab's layout text is Comics. Today, after onStart, the first tab reads Comics and the second keeps its layout text, with no numbers anywhere. With the change, the first tab reads "Comics (2)" and the second reads its label followed by " (5)". The third and fourth read their labels with " (0)", which tells the user at a glance that those pages are empty.

Now a "Fav_Del" event arrives with the url of one of the text books. The ternary tries pictureBooks first, where remove returns false, then textBooks, where it returns true, so kind is 2. Today that only calls listTwo.adapter.notifyDataSetChanged(). With the change it does the same and then rewrites all four tab texts. The second tab drops to " (4)" and the others show the same numbers as before. If the url is in no group, kind is 0, the method returns early and nothing changes, as it does now.

A "Fav_Add" works the same way with whatever number store.add returns. An add into group 3 bumps the third tab's count. A confirmed clear goes through refreshLists with a fresh store, presumably empty after BookLikeDao.clearFavorites, and every tab drops to " (0)". A declined clear does nothing, as before.

One edge is worth stating. The labels are captured once per instance, as all the rest of the first-start setup is. If the same fragment instance later received brand-new tab views, the captured labels would still be the right ones. The lists, though, would still be tied to the old views, and that assumption already exists today. I am not changing it. Nothing outside the class changes. The static entry points updateColumns, onClearConfirmed and onTabSelected keep their signatures and behavior, and onTabSelected still casts the page view to TextView, which the tabs still are.

A test should pin down four things. After onStart with a known set of favorites, each tab's text is its layout label followed by the matching group size in parentheses. A delete event for a url in one group lowers only that tab's number, and a delete for an unknown url leaves all four texts untouched. A "Fav_New_0" event leaves the counts as they were. After onClearConfirmed with true, every tab shows " (0)". A further check worth having: two refreshes in a row do not stack two counts onto one label, which is the reason the labels are captured rather than read back.

@@ -32,6 +32,8 @@
    TextView tabTwo;
    TextView tabThree;
    TextView tabFour;
+   // the layout texts of the four tabs, captured once so counts are appended to the bare labels
+   String[] tabLabels;
 
    CollectionListView listOne;
    CollectionListView listTwo;
@@ -58,6 +60,43 @@
       tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36.0f);
    }
 
+   /**
+    * Shows the number of books of each group on its tab, as the captured label followed by the
+    * count in parentheses. Tab one counts pictureBooks, two textBooks, three mediaBooks and four
+    * otherBooks, the same pairing refreshLists uses for the lists.
+    */
+   private void updateTabCounts() {
+      setTabCount(tabOne, 0, store.pictureBooks.size());
+      setTabCount(tabTwo, 1, store.textBooks.size());
+      setTabCount(tabThree, 2, store.mediaBooks.size());
+      setTabCount(tabFour, 3, store.otherBooks.size());
+   }
+
+   private void setTabCount(TextView tab, int index, int count) {
+      tab.setText(tabLabels[index] + " (" + count + ")");
+   }
+
+   // refreshes the list of the given group (1..4) and the tab counts; 0 means nothing changed
+   private void notifyGroupChanged(int kind) {
+      switch (kind) {
+         case 1:
+            listOne.adapter.notifyDataSetChanged();
+            break;
+         case 2:
+            listTwo.adapter.notifyDataSetChanged();
+            break;
+         case 3:
+            listThree.adapter.notifyDataSetChanged();
+            break;
+         case 4:
+            listFour.adapter.notifyDataSetChanged();
+            break;
+         default:
+            return;
+      }
+      updateTabCounts();
+   }
+
    // one column per 320dp of width, at least one
    static void updateColumns(FavoritesFragment fragment) {
       // Integer division floors, so a 1000px view with dp2px(320) of 640 gives 1 column and 1400px
@@ -90,6 +129,7 @@
 
    /**
     * Replaces the whole store. List one always shows pictureBooks, two textBooks, three mediaBooks and four otherBooks.
+    * The tab counts are rewritten to match the new store.
     */
    final void refreshLists() {
       store = BookLikeDao.loadFavorites();
@@ -97,6 +137,7 @@
       listTwo.setItems(store.textBooks);
       listThree.setItems(store.mediaBooks);
       listFour.setItems(store.otherBooks);
+      updateTabCounts();
    }
 
    @Override
@@ -128,6 +169,15 @@
          pagerAdapter = new PageViewPagerAdapter();
          getView().addOnLayoutChangeListener(FavoritesLayoutListener.create(this));
 
+         // Remembers the layout texts of the tabs once, so counts are always appended to the bare
+         // label and never to a label that already carries a count.
+         tabLabels = new String[]{
+               tabOne.getText().toString(),
+               tabTwo.getText().toString(),
+               tabThree.getText().toString(),
+               tabFour.getText().toString()
+         };
+
          listOne = new CollectionListView(this, 1, tabOne);
          listTwo = new CollectionListView(this, 2, tabTwo);
          listThree = new CollectionListView(this, 3, tabThree);
@@ -139,31 +189,16 @@
          applyTabStyle(tabOne);
 
 
-         // Replaces the placeholder store with the saved favorites and fills the lists before any
-         // event handler is subscribed.
+         // Replaces the placeholder store with the saved favorites and fills the lists and tab
+         // counts before any event handler is subscribed.
          refreshLists();
 
-         // each handler refreshes only the group (1..4) that changed; 0 means none
+         // each handler refreshes only the group (1..4) that changed and the tab counts; 0 means none
          EventBus.subscribe("Fav_Add", this, args -> {
             BookModel item = (BookModel) args[0];
             // Reads this.store when the event arrives, so after refreshLists the handler edits the
             // newly loaded store.
-            switch (store.add(item)) {
-               case 1:
-                  listOne.adapter.notifyDataSetChanged();
-                  break;
-               case 2:
-                  listTwo.adapter.notifyDataSetChanged();
-                  break;
-               case 3:
-                  listThree.adapter.notifyDataSetChanged();
-                  break;
-               case 4:
-                  listFour.adapter.notifyDataSetChanged();
-                  break;
-               default:
-                  break;
-            }
+            notifyGroupChanged(store.add(item));
          });
 
          EventBus.subscribe("Fav_Del", this, args -> {
@@ -174,22 +209,7 @@
             // the first successful removal, so a url present in two groups leaves only the first.
             int kind = FavoritesStore.remove(store.pictureBooks, url) ? 1 : (FavoritesStore.remove(store.textBooks, url) ? 2 : (FavoritesStore.remove(store.mediaBooks, url) ? 3 : (FavoritesStore.remove(store.otherBooks, url) ? 4 : 0)));
 
-            switch (kind) {
-               case 1:
-                  listOne.adapter.notifyDataSetChanged();
-                  break;
-               case 2:
-                  listTwo.adapter.notifyDataSetChanged();
-                  break;
-               case 3:
-                  listThree.adapter.notifyDataSetChanged();
-                  break;
-               case 4:
-                  listFour.adapter.notifyDataSetChanged();
-                  break;
-               default:
-                  break;
-            }
+            notifyGroupChanged(kind);
          });
          EventBus.subscribe("Fav_New_0", this, args -> {
             String url = (String) args[0];
@@ -198,22 +218,8 @@
             // is refreshed.
             int kind = FavoritesStore.resetNew(store.pictureBooks, url) ? 1 : (FavoritesStore.resetNew(store.textBooks, url) ? 2 : (FavoritesStore.resetNew(store.mediaBooks, url) ? 3 : (FavoritesStore.resetNew(store.otherBooks, url) ? 4 : 0)));
 
-            switch (kind) {
-               case 1:
-                  listOne.adapter.notifyDataSetChanged();
-                  break;
-               case 2:
-                  listTwo.adapter.notifyDataSetChanged();
-                  break;
-               case 3:
-                  listThree.adapter.notifyDataSetChanged();
-                  break;
-               case 4:
-                  listFour.adapter.notifyDataSetChanged();
-                  break;
-               default:
-                  break;
-            }
+            // Resetting the flag keeps every group's size, so the rewritten counts stay the same.
+            notifyGroupChanged(kind);
          });
       }
       // Shows the long-press-to-delete hint once per fragment instance, on its first start.
